The recipe detail record carries one text copy per language, but nothing picks the right copy for the user's language. Screens take the first entry of the language list, so a user can see another language's name, tips or steps. When a copy lacks a text or its step list, nothing falls back to the default values on the record.

The record should answer "what should be shown for language X". It should tolerate differences in case and '_' versus '-', and accept a copy for the base language. It should then fall back to the default language and the first copy. Empty texts, steps or nutrients should give way to the top-level values.

Today the record is a plain data holder. The recipe-wide texts sit in top-level fields: `defaultName`, `defaultAuthor`, `recipeIntroduce`, `recipeTips` and `nutrients`. Next to them are the step list `recipeDeviceParameters` and the nutrient rows `kitRecipeNutrientsDtos`. Each entry of `multiLanguageRelations` repeats the same kinds of data for one language: `name`, `recipeAuthor`, `recipeIntroduce`, `recipeTips`, `nutrients`, `recipeDeviceParameterDtos` and `kitRecipeNutrientsDtos`, tagged by `code`. There is also `defaultLanguage` at the top level. Nothing in the class ties a requested language to one of these entries.

Because of that gap, the detail screen reads `multiLanguageRelations?.get(0)?.recipeDeviceParameterDtos` and uses whatever copy the server happened to put first. Take a recipe whose relations come back as `en` first and `zh_CN` second, with `defaultLanguage` set to "zh-CN". A Chinese-language device gets the English steps. If the first copy has an empty step list, it gets no steps at all, even though `recipeDeviceParameters` at the top level holds a full list. The same shape of problem applies to the name, tips, introduction, author and nutrient rows. Every caller has to rebuild the selection and fallback logic, or it simply skips it.

I want the record to own this decision, because it is about the record's own structure. A single lookup picks the language copy, and a handful of accessors read each piece of content from that copy. They fall back to the top-level value when the copy has nothing useful.

The copy is chosen in a fixed order. First comes an exact code match. Second is a match on the primary subtag only, so a request for "en-US" accepts an "en" copy and a request for "zh" accepts "zh_CN". Third, the same two steps are run for `defaultLanguage`. Last comes the first non-null entry in the list. Null comes back only when the list is null, empty, or holds nothing but nulls. That last step keeps the present behaviour of the screens as the worst case: a recipe whose codes match nothing still shows the first copy, as it does today.

Codes are compared after normalising. I trim them, turn '_' into '-', and lower-case with `Locale.ROOT` so that a Turkish default locale cannot change the result. The `code` field probably holds strings like "zh_CN" while device locales tend to come as "zh-CN", and the top-level `defaultLanguage` may use either form. A blank or null code normalises to null and never matches anything. The primary subtag is the part before the first '-'. A code without a separator is its own primary subtag, and an odd code that starts with '-' is kept whole rather than cut to an empty string.

The matching itself lives on `MultiLanguageRelations` as `matchesLanguage` and `matchesPrimaryLanguage`. A caller that already holds a copy can ask the same question the outer lookup asks. The normalising helpers stay private static on the outer class. Nested static classes can reach them, and they are an implementation detail that other code should not come to rely on. `hasDeviceParameters` also lives on the copy, since "does this copy carry its own steps" is a question about the copy.

I considered a map from code to copy, built once. It would mean storing a new instance field, and that field could end up in whatever serialisation the bean goes through. It would also go stale if someone replaces the list. The lists are short, a handful of languages, so a linear scan per call is cheap, and the record stays free of extra state. For the same reason I add no instance fields at all. The only additions are methods and one import of `java.util.Locale`, so the JSON shape the server sends and any cached copies are untouched.

For texts, the fallback rule is "non-blank wins". A copy's `name` of "  " or "" falls back to `defaultName`, because a blank title is never what the user should see. The author falls back from `recipeAuthor` to `defaultAuthor`, the introduction and tips to their top-level namesakes, and the nutrient text from `nutrients` to the top-level `nutrients`. For lists, the rule is "non-empty wins". An empty `recipeDeviceParameterDtos` or `kitRecipeNutrientsDtos` in the copy gives way to the top-level list. The top-level list is returned as it is, which may itself be null. Callers already handle a nullable list there.

Some content is deliberately left out. The copy's ingredients are a raw `String` plus an untyped `recipeIngredientsDto`, while the top level has a typed `RecipeIngredients`. Turning one into the other would need a JSON parser the file does not use, so ingredients stay as they are. The copy's `recipeTags` is a `List<Object>` against `List<String>` at the top, which would need guessing at the element shape. The boolean `nutrientsDisplay` cannot tell "false" from "not sent", so a fallback on it would be arbitrary. I do not filter copies on `isDeleted`. Its values are not spelled out here and the server probably does not send deleted copies anyway. Callers can still check it on the returned copy.

Some comments become false and need mending. The class header says everything apart from one `toString` is public fields, which is no longer true, so it gains a sentence about the lookups. The note on `recipeDeviceParameters` and the `MultiLanguageRelations` class comment gain a word about the fallback. `defaultLanguage` gets a note on its role as the second choice.

Two more examples. With copies `en` and `zh_CN` and `defaultLanguage` "zh-CN", a request for "fr" finds no exact or primary match. It then tries "zh-cn" exactly, which matches the `zh_CN` copy, so French users see the default-language content rather than English. Today they would see the first copy, `en`. A request for "en-US" gets nothing on the exact pass but matches "en" on the primary pass. Today it happens to get `en` as well, but only because of list order.

Existing callers keep working unchanged. `multiLanguageRelations`, `recipeDeviceParameters`, `kitRecipeNutrientsDtos` and every other field keep their names and types. The expression `multiLanguageRelations?.get(0)` on the detail screen still compiles and returns what it does now. Switching that screen to the new accessors is a separate step.

A test should pin down several cases. It should check case and separator tolerance ("ZH_cn" finds "zh-CN"). It should check the primary-subtag fallback in both directions. It should check the default-language step when the requested language is absent, and the first-copy step when even `defaultLanguage` is null. It should check null for a null list, an empty list, and a list of only nulls. On the accessors, it should check that a blank copy name yields `defaultName`, that an empty copy step list yields `recipeDeviceParameters`, and that a non-empty copy list is returned as the same instance. A test should also cover that a null or blank requested code skips straight to the default-language step instead of matching a copy whose code is null.

@@ -4,12 +4,15 @@
  * device models, step parameters and ingredients. MultiLanguageRelations carries one language's
  * text with its own step and nutrient lists. Its nested RecipeIngredients and
  * RrecipeDeviceParameter types are reused directly by the top-level recipeIngredients and
- * recipeDeviceParameters fields. Apart from the toString on RecipeIngredients, everything is
- * public fields.
+ * recipeDeviceParameters fields. Apart from the toString on RecipeIngredients, the data is held
+ * in public fields. On top of them the class offers lookups that pick the language copy for a
+ * requested language and read its texts, steps and nutrients, falling back to the top-level
+ * fields when the copy has nothing to offer.
  */
 package com.dorverio.worklibrary.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CloudMenuDetailBean {
     public String id;
@@ -27,6 +30,10 @@
     public int recipeSource;
     public String defaultName;
     public String defaultAuthor;
+    /**
+     * Language code of the top-level texts. It is the second choice of findLanguageRelation when
+     * no copy matches the requested language.
+     */
     public String defaultLanguage;
     public String recipeTips;
     public int recommend;
@@ -73,6 +80,9 @@
      * Plain strings here, unlike the TagBean list in CloudMenuBean.
      */
     public List<String> recipeTags;
+    /**
+     * Nutrient rows used when the chosen language copy carries none; see getLocalizedNutrients.
+     */
     public List<RecipeNutrient> kitRecipeNutrientsDtos;
 
     public boolean nutrientsDisplay;
@@ -88,10 +98,122 @@
     public String introduceVideoUrl;
     /**
      * Uses the step type nested in MultiLanguageRelations, so a step has the same shape at the top
-     * level and per language.
+     * level and per language. It is the fallback of getLocalizedDeviceParameters when the chosen
+     * language copy has no steps of its own.
      */
     public List<MultiLanguageRelations.RrecipeDeviceParameter> recipeDeviceParameters;
     public MultiLanguageRelations.RecipeIngredients recipeIngredients;
+
+    /**
+     * Picks the language copy to show for the given language code. Codes are compared without
+     * regard to case, and '_' and '-' count as the same separator. When no copy has the exact
+     * code, a copy whose primary subtag matches is used (a request for "zh-CN" accepts "zh" and
+     * the other way round). After that the same two steps are tried for defaultLanguage, and
+     * finally the first non-null copy in the list is taken. Returns null only when the list holds
+     * no copy at all.
+     */
+    public MultiLanguageRelations findLanguageRelation(String languageCode) {
+        if (multiLanguageRelations == null || multiLanguageRelations.isEmpty()) {
+            return null;
+        }
+        MultiLanguageRelations relation = findRelation(languageCode);
+        if (relation == null) {
+            relation = findRelation(defaultLanguage);
+        }
+        if (relation == null) {
+            for (MultiLanguageRelations candidate : multiLanguageRelations) {
+                if (candidate != null) {
+                    return candidate;
+                }
+            }
+        }
+        return relation;
+    }
+
+    private MultiLanguageRelations findRelation(String languageCode) {
+        if (normalizeLanguage(languageCode) == null) {
+            return null;
+        }
+        for (MultiLanguageRelations candidate : multiLanguageRelations) {
+            if (candidate != null && candidate.matchesLanguage(languageCode)) {
+                return candidate;
+            }
+        }
+        for (MultiLanguageRelations candidate : multiLanguageRelations) {
+            if (candidate != null && candidate.matchesPrimaryLanguage(languageCode)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Recipe name in the given language, or defaultName when the copy's name is missing or blank.
+     */
+    public String getLocalizedName(String languageCode) {
+        MultiLanguageRelations relation = findLanguageRelation(languageCode);
+        return firstText(relation == null ? null : relation.name, defaultName);
+    }
+
+    /**
+     * Author in the given language, or defaultAuthor when the copy's author is missing or blank.
+     */
+    public String getLocalizedAuthor(String languageCode) {
+        MultiLanguageRelations relation = findLanguageRelation(languageCode);
+        return firstText(relation == null ? null : relation.recipeAuthor, defaultAuthor);
+    }
+
+    /**
+     * Introduction in the given language, or the top-level recipeIntroduce when the copy's text is
+     * missing or blank.
+     */
+    public String getLocalizedIntroduce(String languageCode) {
+        MultiLanguageRelations relation = findLanguageRelation(languageCode);
+        return firstText(relation == null ? null : relation.recipeIntroduce, recipeIntroduce);
+    }
+
+    /**
+     * Tips in the given language, or the top-level recipeTips when the copy's text is missing or
+     * blank.
+     */
+    public String getLocalizedTips(String languageCode) {
+        MultiLanguageRelations relation = findLanguageRelation(languageCode);
+        return firstText(relation == null ? null : relation.recipeTips, recipeTips);
+    }
+
+    /**
+     * Nutrient text in the given language, or the top-level nutrients when the copy's text is
+     * missing or blank.
+     */
+    public String getLocalizedNutrientsText(String languageCode) {
+        MultiLanguageRelations relation = findLanguageRelation(languageCode);
+        return firstText(relation == null ? null : relation.nutrients, nutrients);
+    }
+
+    /**
+     * Cooking steps in the given language. Falls back to recipeDeviceParameters, which may be
+     * null, when the copy's step list is missing or empty.
+     */
+    public List<MultiLanguageRelations.RrecipeDeviceParameter> getLocalizedDeviceParameters(String languageCode) {
+        MultiLanguageRelations relation = findLanguageRelation(languageCode);
+        if (relation != null && relation.hasDeviceParameters()) {
+            return relation.recipeDeviceParameterDtos;
+        }
+        return recipeDeviceParameters;
+    }
+
+    /**
+     * Nutrient rows in the given language. Falls back to the top-level kitRecipeNutrientsDtos,
+     * which may be null, when the copy's rows are missing or empty.
+     */
+    public List<RecipeNutrient> getLocalizedNutrients(String languageCode) {
+        MultiLanguageRelations relation = findLanguageRelation(languageCode);
+        if (relation != null && relation.kitRecipeNutrientsDtos != null
+                && !relation.kitRecipeNutrientsDtos.isEmpty()) {
+            return relation.kitRecipeNutrientsDtos;
+        }
+        return kitRecipeNutrientsDtos;
+    }
 
     public static class DeviceModleGroupDto {
         public String id;
@@ -121,7 +243,8 @@
     /**
      * One language's copy of the recipe. Ingredients and device parameters are raw Strings here
      * and recipeIngredientsDto is an untyped Object, while the typed step list sits in
-     * recipeDeviceParameterDtos.
+     * recipeDeviceParameterDtos. The code field names the language of the copy; the outer
+     * findLanguageRelation uses it to choose between copies.
      */
     public static class MultiLanguageRelations {
         public String id;
@@ -143,10 +266,39 @@
         public int status;
         public String recipeDeviceParameter;
         public List<Object> recipeTags;
+        /**
+         * An empty or missing list makes the outer getLocalizedDeviceParameters fall back to the
+         * top-level recipeDeviceParameters.
+         */
         public List<RrecipeDeviceParameter> recipeDeviceParameterDtos;
         public List<RecipeNutrient> kitRecipeNutrientsDtos;
         public String nutrients;
         public boolean nutrientsDisplay;
+
+        /**
+         * True when this copy's code names exactly the given language, ignoring case, surrounding
+         * spaces and the difference between '_' and '-'. A null or blank code never matches.
+         */
+        public boolean matchesLanguage(String languageCode) {
+            String wanted = normalizeLanguage(languageCode);
+            return wanted != null && wanted.equals(normalizeLanguage(code));
+        }
+
+        /**
+         * True when this copy's code has the same primary subtag as the given language, so "en"
+         * and "en_US" match each other. A null or blank code never matches.
+         */
+        public boolean matchesPrimaryLanguage(String languageCode) {
+            String wanted = primaryLanguage(languageCode);
+            return wanted != null && wanted.equals(primaryLanguage(code));
+        }
+
+        /**
+         * True when this copy carries at least one cooking step of its own.
+         */
+        public boolean hasDeviceParameters() {
+            return recipeDeviceParameterDtos != null && !recipeDeviceParameterDtos.isEmpty();
+        }
 
         /**
          * Ingredients split into four lists of the same MainMaterials type; any list stays null
@@ -251,4 +403,31 @@
         public int isDeleted;
         public String deviceModleName;
     }
+
+    private static String firstText(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        return fallback;
+    }
+
+    private static String normalizeLanguage(String languageCode) {
+        if (languageCode == null) {
+            return null;
+        }
+        String trimmed = languageCode.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    private static String primaryLanguage(String languageCode) {
+        String normalized = normalizeLanguage(languageCode);
+        if (normalized == null) {
+            return null;
+        }
+        int separator = normalized.indexOf('-');
+        return separator > 0 ? normalized.substring(0, separator) : normalized;
+    }
 }
